The native ad wrapper ignores the host's lifecycle. Its pause() and resume() do nothing, so when the screen goes to the background nothing here stops a video ad that is playing. When the screen comes back, nothing restarts it either.

pause() should stop a video that is playing at that moment. resume() should restart only a video that pause() stopped. A video the user paused, or one that already ended, must stay as it is. Ads without video, and calls made before anything has loaded, must behave exactly as they do today.

Today the class wraps a single AdLoader. Its unified native ad callback releases the previous ad and stores the new one in unifiedNativeAd. It installs VideoLifecycleCallbacks that only override onVideoEnd to forward onVideoEnded to the listener. It then inflates and populates a fresh view and reports onLoaded. The resume() and pause() overrides from the ad-view interface both hold only a "Nothing to do." comment. The host activity probably calls them from its own lifecycle, as it would for banner views, but here those calls are dropped. A native ad with video content therefore gets no signal from this class when the screen goes away.

The gap is plain in the code. The ad already exposes a VideoController through getVideoController(), and the class already talks to that controller to hook the end of the video. The same controller offers pause(), play() and hasVideoContent(). The interface already gives the class the right moments. All that is missing is the link between the two.

The interesting part is deciding what resume() should do. A blunt version would call play() on every resume. That would restart a video the user deliberately paused, and it would replay a video that has already ended. Neither is acceptable for an ad the user has seen. So pause() has to act only when the video is actually playing, and resume() has to undo only what pause() did. That needs two pieces of state. One records whether the current ad's video is playing. The other records whether our own pause() is the reason it stopped.

The controller could be asked for its playback state directly, but I would rather not lean on a query whose availability depends on the SDK version. The lifecycle callbacks are already in use on this same object, and they report onVideoStart, onVideoPlay, onVideoPause and onVideoEnd. I will extend the existing anonymous VideoLifecycleCallbacks so that start and play mark the video as playing, and pause and end mark it as stopped. onVideoEnd keeps forwarding onVideoEnded to the listener exactly as now, reading the listener field once into a local as before.

Each callback object belongs to one ad, but a replaced ad could still fire a late callback after a newer ad has taken its place. To keep stale events from corrupting the state, the callbacks pass their own ad to a small private helper. The helper ignores the event unless that ad is still the one held in unifiedNativeAd. The lambda parameter ad is effectively final, so the inner class can capture it without any change to the surrounding code. When the helper sees playback begin, it also clears the "paused by us" mark. A video that plays again on its own needs no restart from resume().

A second private helper returns the current ad's VideoController, or null when no ad has loaded or the ad has no video content. pause() and resume() both go through it. An ad made only of images then costs nothing, and calls made before the first load touch nothing. That keeps today's behaviour for every ad that has no video, which is also what the test in the app exercises: it loads a native ad, reads the headline from getView(), and never calls pause or resume.

pause() returns early unless the video is playing and has not already been paused by us. Otherwise it calls pause() on the controller and sets the mark. The early return for the "already paused by us" case matters. The onVideoPause callback may arrive after our call, so videoPlaying can still read true when the host calls pause() twice in a row. Without the check, the second call would pause again, which is harmless, but the intent is clearer with it.

resume() returns unless the mark is set. It then clears the mark before doing anything else and calls play() on the controller if one is still available. Clearing first means a resume that finds no controller does not leave a stale mark behind.

A new load has to reset both flags. The freshly loaded ad has not played yet, and a pause recorded for the old ad must not make the next resume() start the new ad's video. I will reset them right after unifiedNativeAd is replaced in the native-ad callback, with a comment saying why. destroy() resets them too. It releases the ad but, as today, leaves the fields in place. Clearing the flags there means a resume() after destroy() finds no mark and never reaches the released ad's controller. destroy() is otherwise unchanged: it still releases the ad only when one was loaded, and I will adjust its comment to cover the flags.

Take an example with a loaded video ad that is playing, after onVideoPlay has set videoPlaying to true. Under the present lines, pause() followed by resume() makes no calls at all, and the video's state is whatever the SDK does on its own. Under the new lines, pause() calls the controller's pause() and sets videoPausedByHost to true. The later onVideoPause sets videoPlaying to false. resume() then sets videoPausedByHost to false and calls play().

A second example: the user taps to pause the video, so onVideoPause has set videoPlaying to false, and then the screen goes to the background and comes back. The new pause() sees videoPlaying false and returns without touching the controller or the mark. The new resume() sees no mark and returns, so the video stays paused as the user left it. For an ad that has only images, hasVideoContent() is false. currentVideoController() returns null, pause() sets nothing, and both calls are no-ops, as they are today.

The only import needed, VideoController, is already present. No public signature changes. name(), loadAd(), isLoaded(), getView() and setEventListener() are untouched, and onLoaded and onFailedToLoad are still reported at the same points. The header comment at the top of the class describes what the class does with listeners and loads. I will add a sentence there saying that pause and resume now drive the video, and mend the "Nothing to do." comments by replacing those bodies.

A test should pin four behaviours. resume() without a prior pause() never calls play(). pause() while playing, followed by resume(), calls pause() then play() exactly once each. pause() after the user paused or after the video ended leaves resume() inert. A new load between pause() and resume() stops the old mark from starting the new video. The native-ad test in the app probably uses a fake ad without video, so it should keep passing unchanged and covers the no-video path.

@@ -4,7 +4,8 @@
  * ad, hooks video end, inflates the caller's layout, fills it via AdMob and then notifies the
  * listener. The loader's AdListener only reports failures. The listener is read from the field at
  * callback time, so setEventListener just stores it. isLoaded and getView both reflect the view
- * built by the latest successful load.
+ * built by the latest successful load. pause stops a video that is playing at that moment, and
+ * resume restarts only a video that pause stopped, so user pauses and ended videos stay as they are.
  */
 package pellarex.android.ad_mob;
 
@@ -35,6 +36,15 @@
     private AdViewEventListener eventListener;
     private UnifiedNativeAdView unifiedNativeAdView;
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Whether the video of the current ad is playing, as last reported by its lifecycle callbacks.
+     */
+    private boolean videoPlaying;
+    /**
+     * Whether {@link #pause()} stopped a playing video, so that {@link #resume()} restarts it and
+     * never starts a video the user paused or that already ended.
+     */
+    private boolean videoPausedByHost;
 
     public NativeAdView(final Context context, final ConsentStatus consentStatus, final int layout) {
         this.context = context.getApplicationContext();
@@ -48,11 +58,34 @@
                 unifiedNativeAd.destroy();
             }
             unifiedNativeAd = ad;
+            // The new ad's video has not played yet, and a pause recorded for the previous ad must
+            // not start this one on the next resume.
+            videoPlaying = false;
+            videoPausedByHost = false;
 
             ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    onVideoPlaybackChanged(ad, true);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    onVideoPlaybackChanged(ad, true);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    onVideoPlaybackChanged(ad, false);
+                }
+
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    onVideoPlaybackChanged(ad, false);
                     // Reading the field once into a local keeps the null check and the call on the
                     // same listener, even if setEventListener runs in between.
                     final AdViewEventListener eventListener = NativeAdView.this.eventListener;
@@ -117,20 +150,42 @@
 
     @Override
     public void resume() {
-        // Nothing to do.
+        // Only a video that pause() stopped is restarted; the mark is cleared first so it never
+        // outlives this call, even when the ad has no video any more.
+        if (!videoPausedByHost) {
+            return;
+        }
+        videoPausedByHost = false;
+
+        final VideoController videoController = currentVideoController();
+        if (videoController != null) {
+            videoController.play();
+        }
     }
 
     @Override
     public void pause() {
-        // Nothing to do.
+        // A video the user paused, or one that ended, is left alone so resume() does not start it.
+        if (!videoPlaying || videoPausedByHost) {
+            return;
+        }
+
+        final VideoController videoController = currentVideoController();
+        if (videoController != null) {
+            videoController.pause();
+            videoPausedByHost = true;
+        }
     }
 
     @Override
     public void destroy() {
-        // A null field means nothing was loaded yet, so there is nothing to release.
+        // A null field means nothing was loaded yet, so there is nothing to release. The video
+        // state is cleared so a later resume() does not reach the released ad.
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
+        videoPlaying = false;
+        videoPausedByHost = false;
     }
 
     @Override
@@ -148,4 +203,33 @@
     public View getView() {
         return unifiedNativeAdView;
     }
+
+    /**
+     * Records a playback change reported for the given ad, ignoring late events from an ad that a
+     * newer load has already replaced.
+     */
+    private void onVideoPlaybackChanged(final UnifiedNativeAd ad, final boolean playing) {
+        if (ad != unifiedNativeAd) {
+            return;
+        }
+        videoPlaying = playing;
+        if (playing) {
+            // Playing again on its own, so there is nothing left for resume() to restart.
+            videoPausedByHost = false;
+        }
+    }
+
+    /**
+     * Returns the video controller of the current ad, or null when nothing is loaded or the ad has
+     * no video content.
+     */
+    private VideoController currentVideoController() {
+        final UnifiedNativeAd unifiedNativeAd = this.unifiedNativeAd;
+        if (unifiedNativeAd == null) {
+            return null;
+        }
+
+        final VideoController videoController = unifiedNativeAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent() ? videoController : null;
+    }
 }
